A VIP package can only carry whole-number prices. If the server sends a discount or original price such as 9.9, Gson cannot put it into the package and reading the response fails. The amounts the app works out for display, the spend and the special price, lose their fraction too. Let a package accept, hold and hand back fractional amounts for all four prices. Existing callers that read and set whole numbers must keep working unchanged for whole prices. When a price has a fraction, they should get it rounded to the nearest whole number, with halves rounded up.

The package declares `discountPrice` and `originalPrice` as `int`, and both are filled from JSON. The comment above `discountPrice` already admits the consequence: Gson cannot fill an `int` from a fractional number, so the response must send whole numbers. That is a limit of this class pushed onto the server, and a price is the one kind of value where it is least reasonable, since 9.9 is an ordinary amount to charge.

The failure is also broader than one wrong figure. When Gson meets 9.9 for an `int` field it does not truncate; it throws. The object being read is lost, and so is whatever response encloses it. One package with a fractional price would therefore probably cost the user the whole list of packages, not just a digit on one of them.

The two display amounts, `spend` and `priceSpecial`, have the same limit from the other side. They are not marked for JSON and arrive through setters, but those setters take `int`. Even if the two server prices could hold a fraction, code that derives a saving or a total from them would have to drop it before storing it here. Widening only the JSON fields would move the loss one step along, so all four prices need the same treatment.

For the type I choose `BigDecimal` over `double`. A `double` would parse 9.9, but differences between prices would then carry binary noise, and text built from them could show long tails of digits. `BigDecimal` keeps the decimal digits as sent, Gson reads and writes it without any adapter, and it is serializable, which matters because this class is `Serializable`. Counting in cents would need the server to agree on a new unit, and that changes the protocol.

The present accessors have to stay. The purchase screen joins `getPriceSpecial()` and `getSpend()` straight into display text, so changing their return type would still compile there but could quietly alter the text. I keep every `int` getter and setter under its own name and signature, and put a second pair beside each one, ending in `Exact`, that works with the full amount. Screens can then move to the exact figures one at a time.

An `int` getter now has to say something about a price like 9.9, which it never had to do before. Truncating gives 9 and always understates. Always rounding up overstates the original price and so can flatter the discount. Rounding to the nearest whole number, with halves going up, is the least surprising rule and treats the four prices alike. The getter is still only an approximation, so the comment on the exact one says that the plain one rounds.

Take a package whose `discountPrice` arrives as 9.9. Under the present field, Gson throws while reading it and no getter is ever reached. With the decimal field the read succeeds, `getDiscountPriceExact()` returns 9.9 and `getDiscountPrice()` returns 10. If it arrives as 30, both the present code and the new code give 30 from `getDiscountPrice()`, and the exact getter gives 30 as well.

A second case shows why the derived amounts should use the exact values. Suppose the original price is 19.4 and the discounted one is 9.5. The whole-number getters give 19 and 10, a difference of 9, while the true difference is 9.9. Code that subtracts the exact values and stores the result with `setPriceSpecialExact` keeps 9.9, and `getPriceSpecial()` then returns 10. Subtracting rounded prices can therefore be off by almost a whole unit, which is a good reason to switch whichever code fills these fields.

Absent and null prices need care. A primitive `int` is zero when the key is missing, and Gson leaves it alone when the value is JSON null. A `BigDecimal` field would be null in both cases unless something is done. I initialise all four fields to `BigDecimal.ZERO`, which covers the missing key and keeps a zero being written out for an unset price. For an explicit JSON null, Gson does overwrite the field, so every getter treats null as zero. Callers then see 0, as they do today.

There is also the upper end. A whole number too large for an `int` is refused at parse time today. The decimal field will accept it, so the `int` getter needs a rule for it. A plain `intValue()` would wrap round and could return a negative price. I use `intValueExact()`, which throws instead. No sane price comes near that range, but failing loudly is closer to the present behaviour than returning a wrong figure.

Written JSON stays the same for whole prices set through the `int` setters, because `BigDecimal.valueOf(30)` is written as 30. A package that was read with a fraction or a trailing zero is written back with those digits. The one small difference is a price that was read as an explicit null: it remains null inside the object, so a default Gson would leave it out on writing where it writes 0 today. I accept that, since the getters still answer zero.

Java serialization is the other format to think about. The field types change, so an object serialized by an earlier build will not load into this one. The class is most likely serialized only to pass a package between screens within one running app, where this is harmless, but it still has to be checked that nothing writes it to disk.

The payment screen takes only the id from the package when it asks for a payment, so the rounding here cannot change what is requested from the server. The effect is confined to what is displayed and to any code that computes with these getters. That makes it safe to land the model first and adapt the screens afterwards; until then, a fractional price appears rounded where today it cannot be loaded at all.

Tests should read JSON through Gson with 9.9, 30, a missing key and an explicit null for both server prices, and check the exact and the whole getter each time. One test should pin the rounding at 9.4, 9.5 and 9.9, which give 9, 10 and 10. Another should set each of the four prices through its `int` setter and read it back through both getters, then do the same with a fraction through the exact setter. Comparisons of exact amounts should use `compareTo`, because `equals` on `BigDecimal` treats 9.9 and 9.90 as different. A last one should check that an amount beyond the `int` range makes the whole getter throw rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Holds one VIP price package. Fields with @Expose and @SerializedName come from JSON, while the
- * rest are set by code through setters for display and selection. Prices and day counts are ints;
- * currency, tag and brief are strings.
+ * rest are set by code through setters for display and selection. Prices are kept as decimals, so
+ * an amount such as 9.9 survives intact: the plain price getters round it to a whole number, and
+ * the getters ending in Exact return it as it is. Day counts are ints; currency, tag and brief are
+ * strings.
  */
 package com.fentafen.commonbusiness.model.pay;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayVipBean implements Serializable {
 
@@ -17,12 +21,12 @@
     @SerializedName("currency")
     private String currency;
     /**
-     * Prices are ints, and Gson cannot fill them from a fractional JSON number, so the response
-     * must send whole numbers.
+     * Prices are decimals, so the response may send whole or fractional numbers. They start at
+     * zero, which is what a price missing from the response reads as.
      */
     @Expose
     @SerializedName("discountPrice")
-    private int discountPrice;
+    private BigDecimal discountPrice = BigDecimal.ZERO;
     @Expose
     @SerializedName("brief")
     private String brief;
@@ -31,7 +35,7 @@
     private int rechargeDays;
     @Expose
     @SerializedName("originalPrice")
-    private int originalPrice;
+    private BigDecimal originalPrice = BigDecimal.ZERO;
     @Expose
     @SerializedName("id")
     private int id;
@@ -50,8 +54,11 @@
 
     private boolean isSelect = false;
 
-    private int spend;
-    private int priceSpecial;
+    /**
+     * Display amounts worked out by code; decimals like the prices they are derived from.
+     */
+    private BigDecimal spend = BigDecimal.ZERO;
+    private BigDecimal priceSpecial = BigDecimal.ZERO;
     private String showTime;
     private String showAmountMonth01;
     private String showAmountMonth02;
@@ -65,7 +72,14 @@
     }
 
     public int getDiscountPrice() {
-        return discountPrice;
+        return toWholePrice(discountPrice);
+    }
+
+    /**
+     * The discount price with its fraction; getDiscountPrice rounds it to a whole number.
+     */
+    public BigDecimal getDiscountPriceExact() {
+        return orZero(discountPrice);
     }
 
     public int getGiveDays() {
@@ -81,11 +95,25 @@
     }
 
     public int getOriginalPrice() {
-        return originalPrice;
+        return toWholePrice(originalPrice);
+    }
+
+    /**
+     * The original price with its fraction; getOriginalPrice rounds it to a whole number.
+     */
+    public BigDecimal getOriginalPriceExact() {
+        return orZero(originalPrice);
     }
 
     public int getPriceSpecial() {
-        return priceSpecial;
+        return toWholePrice(priceSpecial);
+    }
+
+    /**
+     * The special price with its fraction; getPriceSpecial rounds it to a whole number.
+     */
+    public BigDecimal getPriceSpecialExact() {
+        return orZero(priceSpecial);
     }
 
     public int getRechargeDays() {
@@ -105,7 +133,14 @@
     }
 
     public int getSpend() {
-        return spend;
+        return toWholePrice(spend);
+    }
+
+    /**
+     * The spend with its fraction; getSpend rounds it to a whole number.
+     */
+    public BigDecimal getSpendExact() {
+        return orZero(spend);
     }
 
     public String getTag() {
@@ -128,6 +163,10 @@
     }
 
     public void setDiscountPrice(int discountPrice) {
+        this.discountPrice = BigDecimal.valueOf(discountPrice);
+    }
+
+    public void setDiscountPriceExact(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
     }
 
@@ -144,10 +183,18 @@
     }
 
     public void setOriginalPrice(int originalPrice) {
+        this.originalPrice = BigDecimal.valueOf(originalPrice);
+    }
+
+    public void setOriginalPriceExact(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
 
     public void setPriceSpecial(int priceSpecial) {
+        this.priceSpecial = BigDecimal.valueOf(priceSpecial);
+    }
+
+    public void setPriceSpecialExact(BigDecimal priceSpecial) {
         this.priceSpecial = priceSpecial;
     }
 
@@ -172,10 +219,29 @@
     }
 
     public void setSpend(int spend) {
+        this.spend = BigDecimal.valueOf(spend);
+    }
+
+    public void setSpendExact(BigDecimal spend) {
         this.spend = spend;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Gson stores an explicit JSON null in a decimal field, so a null price reads as zero.
+     */
+    private static BigDecimal orZero(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves up. Throws ArithmeticException for an amount
+     * beyond the int range instead of wrapping to a wrong price.
+     */
+    private static int toWholePrice(BigDecimal price) {
+        return orZero(price).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
